The payment query screen always opens on the "all" tab, and it falls back to "all" whenever it is recreated, for example after a rotation. That happens even if the user had switched to pending or completed, and then that tab's items are lost. Screens that open it cannot send the user straight to the pending payments. A caller should be able to pass the wanted state code ("0" pending, "1" completed, "2" all) as a "state" extra. The chosen tab should survive recreation. Opening without the extra must behave exactly as today.

The screen keeps its filter in the `type` field. It is initialised to "2", and `onResume` calls `getamoutlistRequest(type)`, so the first load always asks for all items. The three segments `ll_left`, `ll_center` and `ll_right` are only repainted in `onClick`. There each case sets the text colours, the left/center/right drawables and the visibility of `view1` and `view2`, stores the code in `type` and reloads. Nothing else ever changes `type` or the look of the bar.

That causes two gaps. First, a caller cannot choose the starting tab. The user-info screen builds an explicit intent and passes only `fukuanmsg`, the pending count shown as a badge. A user who taps in because of that badge still lands on "all" and has to tap "pending" by hand. Second, the activity saves nothing. After a configuration change, `onCreate` runs again on a fresh instance, `type` is "2" again, and `onResume` fetches all items. The bar then shows whatever the layout paints by default, probably the "all" segment. The pending or completed filter the user picked is silently dropped.

Both gaps share one root. The only code that can select a tab lives inside click handling, and the selection has no input other than a click. So I will move the painting and the assignment to `type` into one private method, `showTab(String state)`. `onClick` and `onCreate` will both call it. The `onClick` cases shrink to `showTab("2")`, `showTab("0")` or `showTab("1")`, followed by the same `getamoutlistRequest(type)` and `break` as before. The visual result of a click stays identical, because the three branches of `showTab` carry exactly the colour, drawable and visibility calls the cases carry today.

In `onCreate`, after `init()`, I choose the code. If `savedInstanceState` is not null, I read it from the bundle, since a recreated screen should keep its own tab. Otherwise I read it from the intent extra. Then I call `showTab` with it. Both sources use the same key, "state", held in a constant `KEY_STATE`. "state" is also the name the request already uses for this code in its parameter map, so callers see one name for one meaning. A new `onSaveInstanceState` override writes `type` under that key after calling super.

`onCreate` does not fetch anything itself. `onResume` already runs after it on first show and after recreation, and it requests `type`. Once `showTab` has set the field, that single request uses the right code. If I also fetched from `onCreate`, every opening would send two requests and, with a non-empty reply, two `initList` rebuilds.

`showTab` compares with `"0".equals(state)` and `"1".equals(state)` and treats everything else as "2". That covers a missing extra, where `getStringExtra` returns null, and a bundle without the key. It also means an unexpected value can never leave `type` holding a code the server may not know. The field keeps its "2" initialiser, so it is never null even before `showTab` runs. The comment on it says the first load asks for all items, which stops being the whole truth. I will rewrite it to say where the value now comes from and what the default is. The file's header comment gets one sentence about the extra and the saved state. The old comment above the switch moves into the doc comment of `showTab`, because that is where the painting now happens.

Callers keep working. `BindyActivity` opens the screen through `gotoOtherActivity(QueryPayActivity.class, -1)`, which probably adds no "state" extra. `UserInfoActivity` passes `fukuanmsg`. With no "state" extra both get "2", the all-items request and the all-segment painting, as today. One small difference is that `showTab("2")` now paints the bar explicitly at startup instead of relying on the layout. It applies the same colours and drawables the "all" click applies, which is probably what the layout already shows. `onBackPressed` still sets `RESULT_OK` before finishing, so whoever waits for that result is unaffected.

The badge logic needs no change. `init` still sets the badge from the `fukuanmsg` extra. The response handler reads the field `type`, not the parameter, when it decides whether to hide the badge on an empty pending list or to call `Request()` for a fresh count. Because `showTab` sets the field before `onResume`, a screen opened with "0" behaves like one where the user tapped "pending". An empty result hides the badge, and a non-empty one refreshes the count through `get_userinfo`.

Here are two examples. A caller starts the screen with "state" set to "0". Today `type` stays "2", the post carries state "2", and the user sees all items under the "all" segment. With the new code, `showTab("0")` paints the center segment white on blue, shows both `view1` and `view2`, and sets `type` to "0". `onResume` then posts state "0", and a non-empty reply also triggers `Request()`. In the second example, the user taps "completed" and rotates the device. Today the new instance posts state "2". Now `onSaveInstanceState` stores "1", the new `onCreate` reads it from the bundle, `showTab("1")` paints the right segment and hides `view2`, and `onResume` posts state "1".

I also considered passing the code as a different kind of extra, such as an int index of the segment. That would add a second mapping next to the string codes the server already uses. A string keeps the one vocabulary of "0", "1" and "2" and can be handed straight to `showTab`.

A test should pin down a few things. Starting without the extra gives `type` "2" and a first request with state "2". Starting with "1" gives a first request with state "1" and the right segment drawn blue. An unknown value such as "7" behaves like no extra. After recreation from a bundle holding "0", the pending segment is selected and the pending request is sent. A click after a restore must still switch tabs and reload exactly as before.

@@ -2,7 +2,9 @@
  * Shows the payment items of the current contract in an expandable list, filtered by a
  * three-segment tab bar whose state codes are "2" for all, "0" for pending and "1" for completed.
  * The chosen code lives in the type field, and onResume refetches it, so returning to this screen
- * shows fresh data. A successful non-empty fetch replaces the shared list in place and rebuilds
+ * shows fresh data. Callers may pass the code as the "state" extra to open on that tab, and the
+ * chosen tab survives recreation through the saved instance state. A successful non-empty fetch
+ * replaces the shared list in place and rebuilds
  * the adapter through initList, so all groups open expanded. On the pending tab a second request
  * reloads the user's fukuanmsg count, which drives the badge on that tab unless it is "0".
  */
@@ -38,9 +40,14 @@
 	private View view1;
 	private View view2;
 	/**
-	 * Starts as "2", so the first load, from onResume, asks for all items.
+	 * Set by showTab in onCreate from the saved state or the "state" extra, falling back to "2",
+	 * so the first load, from onResume, asks for that tab's items.
 	 */
 	private String  type = "2";
+	/**
+	 * Key of the state code, both as an intent extra and in the saved instance state.
+	 */
+	private static final String KEY_STATE = "state";
 	private ExpandableListView listview;
 	private QueryAdapter adapter;
 	private String fukuanmsg = "0";
@@ -59,6 +66,14 @@
 		setContentView(R.layout.ac_pay_query);
 		initTitleBar("支付查询");
 		init();
+		// A recreated screen keeps the tab it had; a fresh one opens on the tab the caller asked for.
+		String state;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getString(KEY_STATE);
+		} else {
+			state = getIntent().getStringExtra(KEY_STATE);
+		}
+		showTab(state);
 	
 	}
 	@Override
@@ -67,6 +82,11 @@
 		// onResume runs after onCreate on first show too, so this is also the initial load; it
 		// repeats on every return to the screen.
 		getamoutlistRequest(type);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE, type);
 	}
 	private void init() {
 		// May be null when the extra is missing; the check below treats null like "0".
@@ -123,21 +143,33 @@
 		});
 	}
 	
-	@Override
-	public void onBackPressed() {
-		// The result must be set before super finishes the activity, or the caller would not
-		// receive RESULT_OK.
-		setResult(RESULT_OK);
-		super.onBackPressed();
-	}
-	@Override
-	public void onClick(View v) {
-		super.onClick(v);
-		// Each case paints the chosen segment white on blue and the others blue on white, hides
-		// view1 when the left segment is chosen and view2 when the right one is (both show for the
-		// middle), stores the state code and reloads.
-		switch (v.getId()) {
-		case R.id.ll_all:
+	/**
+	 * Paints the chosen segment white on blue and the others blue on white, hides view1 when the
+	 * left segment is chosen and view2 when the right one is (both show for the middle), and stores
+	 * the state code in type. Any code other than "0" or "1" selects the left segment, "2".
+	 */
+	private void showTab(String state) {
+		if ("0".equals(state)) {
+			view1.setVisibility(View.VISIBLE);
+			view2.setVisibility(View.VISIBLE);
+			tv_left.setTextColor(getResources().getColor(R.color.blue));
+			ll_left.setBackgroundResource(R.drawable.left_white);
+			tv_center.setTextColor(getResources().getColor(R.color.white));
+			ll_center.setBackgroundResource(R.drawable.center_blue);
+			tv_right.setTextColor(getResources().getColor(R.color.blue));
+			ll_right.setBackgroundResource(R.drawable.right_white);
+			type = "0";
+		} else if ("1".equals(state)) {
+			view1.setVisibility(View.VISIBLE);
+			view2.setVisibility(View.GONE);
+			tv_left.setTextColor(getResources().getColor(R.color.blue));
+			ll_left.setBackgroundResource(R.drawable.left_white);
+			tv_center.setTextColor(getResources().getColor(R.color.blue));
+			ll_center.setBackgroundResource(R.drawable.center_white);
+			tv_right.setTextColor(getResources().getColor(R.color.white));
+			ll_right.setBackgroundResource(R.drawable.right_blue);
+			type = "1";
+		} else {
 			view1.setVisibility(View.GONE);
 			view2.setVisibility(View.VISIBLE);
 			tv_left.setTextColor(getResources().getColor(R.color.white));
@@ -147,30 +179,31 @@
 			tv_right.setTextColor(getResources().getColor(R.color.blue));
 			ll_right.setBackgroundResource(R.drawable.right_white);
 			type = "2";
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The result must be set before super finishes the activity, or the caller would not
+		// receive RESULT_OK.
+		setResult(RESULT_OK);
+		super.onBackPressed();
+	}
+	@Override
+	public void onClick(View v) {
+		super.onClick(v);
+		// Each segment repaints the bar and stores its state code through showTab, then reloads.
+		switch (v.getId()) {
+		case R.id.ll_all:
+			showTab("2");
 			getamoutlistRequest(type);
 			break;
 		case R.id.ll_daizhifu:
-			view1.setVisibility(View.VISIBLE);
-			view2.setVisibility(View.VISIBLE);
-			tv_left.setTextColor(getResources().getColor(R.color.blue));
-			ll_left.setBackgroundResource(R.drawable.left_white);
-			tv_center.setTextColor(getResources().getColor(R.color.white));
-			ll_center.setBackgroundResource(R.drawable.center_blue);
-			tv_right.setTextColor(getResources().getColor(R.color.blue));
-			ll_right.setBackgroundResource(R.drawable.right_white);
-			type = "0";
+			showTab("0");
 			getamoutlistRequest(type);
 			break;
 		case R.id.ll_end:
-			view1.setVisibility(View.VISIBLE);
-			view2.setVisibility(View.GONE);
-			tv_left.setTextColor(getResources().getColor(R.color.blue));
-			ll_left.setBackgroundResource(R.drawable.left_white);
-			tv_center.setTextColor(getResources().getColor(R.color.blue));
-			ll_center.setBackgroundResource(R.drawable.center_white);
-			tv_right.setTextColor(getResources().getColor(R.color.white));
-			ll_right.setBackgroundResource(R.drawable.right_blue);
-			type = "1";
+			showTab("1");
 			getamoutlistRequest(type);
 			break;
 
